The keystore wrapper can only store a value for the calling app's own uid and with no flags. It does this even though the platform put accepts a uid and flags, and this class already defines FLAG_ENCRYPTED and the uid constants. Callers should be able to ask for an encrypted entry, or one stored for another uid. Where the platform cannot honour that, they should get a clear failure. Existing two-argument puts must behave exactly as they do now.

Today putRaw chooses between two cached reflective methods. If the two-argument KeyStore.put was found it calls that. Otherwise it calls the four-argument form with UID_SELF and FLAG_NONE hard-coded. No caller can pass anything else, so FLAG_ENCRYPTED is defined in this class but cannot be used anywhere. The same goes for the uid constants such as WIFI_UID or VPN_UID when it comes to storing. Reading already has a uid-aware path through saw and contains with a uid, and grant and ungrant take a uid too. Writing is the one operation stuck on the defaults.

I want a second putRaw that takes uid and flags, plus a matching instance put. The existing three-argument putRaw will simply delegate to it with UID_SELF and FLAG_NONE. I prefer this to changing the existing signature, because KeyStoreDataStore and AppDataStore call put(key, value) and test its boolean result, and those calls must compile and behave as before. I also considered always using the four-argument form when it exists, which would make the code simpler. I reject that because the current order prefers the two-argument put whenever it was found, and I do not want to change which platform method the default call reaches.

The selection rule becomes this: use the two-argument put only when it was found and the caller asked for exactly UID_SELF and FLAG_NONE; in every other case use the four-argument form with the given uid and flags. If the four-argument form was not found, invoking through the null _put_new throws a NullPointerException. That lands in the existing branch and becomes RuntimeException("Not implemented"). This is the right answer when a caller asks for encryption the platform cannot provide, because the alternative is silently storing the value unencrypted. Both methods missing still ends in "Not implemented", as now. A Boolean result from the platform is still unboxed inside the try. The logging of a KeyStore.put failure and the Error mapping for reflective problems are shared, because the new method keeps the existing catch branches. The comment above the branch has to describe the new condition, and the doc comments should say what the defaults are.

Take a platform where both overloads exist. put("k", data) currently calls put("k", data) on the platform object, and it still does after the change, because it arrives with UID_SELF (-1) and FLAG_NONE (0). put("k", data, UID_SELF, FLAG_ENCRYPTED) is not possible today. With the change it invokes the four-argument put with "k", data, -1 and 1. On a platform that has only the two-argument put, the same encrypted request throws RuntimeException("Not implemented"), while put("k", data) keeps working. A platform with only the four-argument form sees no difference for the default call: it gets -1 and 0 exactly as before.

Tests should fix these cases. The default put must still reach the two-argument method when present. A non-default uid or flags must reach the four-argument method with those values unchanged. A non-default request without the four-argument method must end in "Not implemented". A false return must still come back as false so that getLastError can be consulted afterwards.

@@ -277,20 +277,29 @@
 
 
   /**
+   * Stores for the caller's own uid without flags, that is with UID_SELF and FLAG_NONE.
+   */
+  public static boolean putRaw(Object instance, String alias, byte[] cert) {
+	return putRaw(instance, alias, cert, UID_SELF, FLAG_NONE);
+  }
+
+  /**
    * Returns the Boolean from KeyStore.put unboxed; unlike the other wrappers, it logs the cause
-   * before rethrowing when put itself throws.
-   */
-  public static boolean putRaw(Object instance, String alias, byte[] cert) {
+   * before rethrowing when put itself throws. Only the four-argument put can honour a uid other
+   * than UID_SELF or flags other than FLAG_NONE (such as FLAG_ENCRYPTED); when that form is
+   * missing, such a request ends in RuntimeException("Not implemented").
+   */
+  public static boolean putRaw(Object instance, String alias, byte[] cert, int uid, int flags) {
 	Boolean rv = false;
 	try
 	{
-	  // Uses the two-argument put when found. Otherwise it uses the four-argument form with UID_SELF
-	  // and FLAG_NONE. If neither was found, the call lands in the
-	  // NullPointerException branch.
-	  if (_put_old != null) {
+	  // Uses the two-argument put when found and UID_SELF with FLAG_NONE is asked for. Otherwise it
+	  // uses the four-argument form with uid and flags as given. If that form was not found, the
+	  // call lands in the NullPointerException branch.
+	  if (_put_old != null && uid == UID_SELF && flags == FLAG_NONE) {
 	    rv = (Boolean) _put_old.invoke(instance, alias, cert);
 	  } else {
-	    rv = (Boolean) _put_new.invoke(instance, alias, cert, UID_SELF, FLAG_NONE);
+	    rv = (Boolean) _put_new.invoke(instance, alias, cert, uid, flags);
 	  }
 	  return rv;
 	}
@@ -300,6 +309,7 @@
 	catch(InvocationTargetException x) { logger.error(x.getCause(), "KeyStore.put() threw"); throw new RuntimeException(x.getCause()); }
   }
   public boolean put(final String alias, final byte[] cert) { return putRaw(_instance, alias, cert); }
+  public boolean put(final String alias, final byte[] cert, int uid, int flags) { return putRaw(_instance, alias, cert, uid, flags); }
 
 
   /**
